When I tap 下载文件 on an attachment, the row does not react. It keeps its label after the file has arrived, and another tap queues the same download again. A row drawn while the file is still being written can already offer 打开文件.

While the screen is open, a row should say that its download is under way, ignore further taps until that ends, and offer to open the file once it has stopped growing. If no file turns up within a reasonable time, the row should offer the download again. Returning to the screen should bring every row up to date.

The label of a row is decided once, when the row is bound. getView asks fo.exist(attachment.fileName), keeps the answer in downloaded, and picks 打开文件 or 下载文件 from it. The click handler works from the same captured value. Nothing in the tap branch asks for a new binding: it calls DownloadManage.get().addTask(attachment.url, attachment.fileName) and returns. So the row goes on saying 下载文件 for as long as it happens not to be drawn again.

That has two visible effects. The user gets no sign on the row that the tap did anything, so the natural reaction is to tap again, and each tap calls addTask again with the same URL and name. Later, when the file has arrived, the row still offers a download, and tapping it asks for the file once more instead of opening it.

There is a quieter third effect. Existence on disk is the only test for 打开文件. If the download is written straight into its final name, which is probable but still has to be checked in DownloadManage, a row that is bound halfway through offers to open an incomplete file. The screen has no notion of a download being in progress, so it cannot tell that state from a finished one.

The missing piece is therefore a third state, owned by the activity. I keep a map called pendingDownloads from file name to a small PendingDownload record. A row whose name is in the map shows 正在下载, and its downloaded value is false even when something already exists on disk, so a partial file is not opened from that row. The other two labels and their meaning stay as they are.

The file name is the right key because the disk check uses it too. Two attachments with the same name in one group already share a single answer from fo.exist, so they should share a single pending state. The consequence is that tapping the second of them while the first is pending does not queue its URL. I accept that, since both would be saved under the same name anyway.

The cleanest way to learn that a download has ended would be a callback from the download manager. The only uses of it in this code are getSaveDirPath and addTask, and I do not want to rest the screen on a listener that I have not confirmed exists. Looking at the save directory relies only on calls the adapter already makes, so I poll instead. A Handler posts a check every 1000 milliseconds, and only while the map has entries, so an idle screen does no work.

Each check reads the size of the file, with NO_FILE, that is -1, standing for a file that is absent. If the size differs from the one recorded last time, the record takes the new size and its count of unchanged checks goes back to 0. If it is the same, the count goes up. A file that exists is regarded as settled after 3 unchanged checks, and a file that is absent is given up after 30. Either way the entry leaves the map and the rows are bound again, so the label comes from the disk exactly as it does for any other row.

Take report.pdf, not yet on disk. Today the row reads 下载文件, a tap calls addTask, the row still reads 下载文件, and a second tap calls addTask again. With the new state the first tap calls addTask once and the row changes to 正在下载. Suppose the checks then see sizes of 40000, 90000 and 120000 bytes, and 120000 from there on. The first three checks each record a new size, and the fourth, fifth and sixth raise the count to 1, 2 and 3. On the sixth check the entry is dropped and the row reads 打开文件. Taps in between do nothing.

Now take a download that fails before it writes anything. The record starts at NO_FILE, so the very first check already counts as unchanged, and the thirtieth drops the entry after about thirty seconds. The row then reads 下载文件 and a tap queues it afresh. Without this limit a failed download would leave a row that could never be used again while the screen lives. The cost is that a retry has to wait for that half minute, whereas at present a second tap goes through at once.

Both limits are guesses about the network, and I should be honest about their edges. A transfer that stalls for several seconds can look settled and be offered for opening too early. That is still no worse than today, when mere existence is enough. A task that waits in a queue for more than half a minute goes back to offering the download, and a tap then queues it again, which is what every repeated tap does at present. A longer wait for absent files would help the queue and punish the failure case, and 30 seems a fair middle.

The polling has to follow the life of the screen. onPause removes the posted check, so nothing runs behind another activity, and the counts simply stand still until the user comes back. onResume binds the rows again and resumes checking if anything is pending. The rebinding matters on its own account, because files can arrive or be deleted while the screen is in the background. scheduleDownloadCheck always removes the posted check before posting another, so a tap on a second row never leaves two chains of checks running.

The test against a double tap belongs in startDownload and not only in the bound value. notifyDataSetChanged takes effect at the next layout, so a quick second tap can still reach the old click handler. Because startDownload looks at the live map first, that tap does nothing. The adapter can also be null when no list was loaded, so onResume and the check guard against that, while startDownload is reached only from a row and needs no guard.

I drop the hasDownload field in the process. Every row overwrites it, the handler ignores it, and its only reader is the label choice that now distinguishes three cases. The map itself lives and dies with the activity, so if the activity is recreated during a download, its rows fall back to the plain disk check. Saving the pending names across that is possible, but it can come later if it proves to matter.

A test should pin down that two taps on one row lead to a single addTask call, and that the label reads 正在下载 even if a partial file exists. It should drive the checks with a growing file and confirm that 打开文件 appears only after three unchanged sizes, and with an absent file that 下载文件 returns at the thirtieth check and not at the twenty-ninth. It should also confirm that no check remains posted after onPause, and that an attachment whose url is null never becomes pending.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import com.ixrenix.quarora.util.DownloadManage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ixrenix.software.easyinfo.dc.FileOperation;
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
@@ -25,7 +29,24 @@
 	private ListView listView;
 	private String communicateGroupId;
 	private List<Entity.CommunicateAttachmentObj> attachmentList;
-	private boolean hasDownload;
+	// Time between two looks at the save directory while downloads are pending.
+	private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+	// Unchanged checks after which a file on disk counts as completely written.
+	private static final int FILE_SETTLED_CHECKS = 3;
+	// Unchanged checks without any file after which the download is offered again.
+	private static final int FILE_MISSING_CHECKS = 30;
+	// Size recorded for a file that is not on disk.
+	private static final long NO_FILE = -1;
+
+	// Downloads started from this screen that have not ended yet, by file name.
+	private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
+	private final Handler downloadCheckHandler = new Handler();
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingDownloads();
+		}
+	};
 	private AttachmentAdapter adapter;
 
 	@Override
@@ -45,6 +66,73 @@
 		CommunicateAttachmentDALEx communicateAttachmentDALEx = new CommunicateAttachmentDALEx();
 		attachmentList = communicateAttachmentDALEx.getAttachment(communicateGroupId);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have arrived or gone while the screen was in the background.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scheduleDownloadCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		downloadCheckHandler.removeCallbacks(downloadCheck);
+		super.onPause();
+	}
+
+	private void startDownload(Entity.CommunicateAttachmentObj attachment) {
+		if (pendingDownloads.containsKey(attachment.fileName)) {
+			return;
+		}
+		DownloadManage.get().addTask(attachment.url, attachment.fileName);
+		pendingDownloads.put(attachment.fileName, new PendingDownload());
+		adapter.notifyDataSetChanged();
+		scheduleDownloadCheck();
+	}
+
+	private void scheduleDownloadCheck() {
+		downloadCheckHandler.removeCallbacks(downloadCheck);
+		if (!pendingDownloads.isEmpty()) {
+			downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+		}
+	}
+
+	// Drops every download whose file has stopped growing or has failed to appear, so that its
+	// row is bound from the state on disk again.
+	private void checkPendingDownloads() {
+		FileOperation fo = new FileOperation(DownloadManage.get().getSaveDirPath(), "");
+		boolean changed = false;
+		Iterator<Map.Entry<String, PendingDownload>> iterator = pendingDownloads.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, PendingDownload> entry = iterator.next();
+			PendingDownload pending = entry.getValue();
+			File file = fo.exist(entry.getKey()) ? fo.getDownloadFile(entry.getKey()) : null;
+			long size = file == null ? NO_FILE : file.length();
+			if (size != pending.size) {
+				pending.size = size;
+				pending.unchangedChecks = 0;
+				continue;
+			}
+			pending.unchangedChecks++;
+			int limit = size == NO_FILE ? FILE_MISSING_CHECKS : FILE_SETTLED_CHECKS;
+			if (pending.unchangedChecks >= limit) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scheduleDownloadCheck();
+	}
+
+	private static class PendingDownload {
+		long size = NO_FILE;
+		int unchangedChecks;
+	}
 	
 	public class AttachmentAdapter extends BaseAdapter {
 
@@ -74,11 +162,12 @@
 			final Entity.CommunicateAttachmentObj attachment = attachmentList.get(position);
 			fileNameView.setText(attachment.fileName);
 			final FileOperation fo = new FileOperation(DownloadManage.get().getSaveDirPath(), "");
-			final boolean downloaded = fo.exist(attachment.fileName);
-			// This field is overwritten by every row bound and ends up holding the last row's
-			// state; the click handler below uses its own captured downloaded value instead.
-			hasDownload = downloaded;
-			if (hasDownload) {
+			final boolean downloading = pendingDownloads.containsKey(attachment.fileName);
+			// A pending file may be on disk already but incomplete, so it does not count yet.
+			final boolean downloaded = !downloading && fo.exist(attachment.fileName);
+			if (downloading) {
+				downloadView.setText("正在下载");
+			} else if (downloaded) {
 				downloadView.setText("打开文件");
 			} else {
 				downloadView.setText("下载文件");
@@ -94,9 +183,9 @@
 							openFile(file);
 						}
 					} else if (attachment.url != null){
-						// Hands the URL and file name to DownloadManage; an attachment with no URL
-						// does nothing on click.
-						DownloadManage.get().addTask(attachment.url, attachment.fileName);
+						// An attachment with no URL does nothing on click, nor does one whose
+						// download is still pending.
+						startDownload(attachment);
 					}
 				}
 			});
